The product detail screen gives no trace of its own when it works with bad or incomplete input. A caller that forgets the product id, the tag ids or the image path produces a screen that quietly shows blanks and fallback labels, adds to the cart under id 0, or loads a broken image URL. Nothing explains why an add-to-cart tap was refused, why a tag tap did nothing, or why the stock badge kept its layout look. Diagnostic output is needed for these paths, so such problems can be traced from the device log. What users see must not change.

Today the activity reads everything from Intent extras and fills in silent defaults when something is missing. Ids fall back to 0, strings to null and prices to 0.0. The category and manufacturer names fall through a chain from the two-language keys to the single-name keys and finally to fixed labels. Every one of these fallbacks is legitimate, but none of them leaves any trace. When a screen shows "Product Category" or a zero price, there is no way to tell from the log whether the caller sent nothing, sent an empty string, or sent a name only in the other language.

The same silence covers the user actions. The add-to-cart listener refuses a tap when `stockQuantity > 0 && nextQuantity > stockQuantity`, and the only output is a toast. The two tag listeners simply do nothing when their id is not positive. The stock-status switch has no branch for codes outside 1 to 3, so the badge keeps its layout colours. The image URL is built by plain concatenation, so a missing PRODUCT_IMAGE becomes a literal "null" at the end of the media path. Each of these is a point where the screen behaves differently because of its input, and each is invisible today.

I want to use android.util.Log with a class-level tag, which is the ordinary platform way to do this. There is no logging facility in the file yet, and I see no reason to route through anything heavier. The new import and the tag constant are the only structural additions. Everything else sits inside the existing methods and listeners.

In the cart listener I keep the refusal exactly as it is: same condition, same toast, same early return. I put a warning in front of it that carries the product id, the current cart count and the stock. For example, with stock 5 and a cart already holding 5, nextQuantity is 6. Today that shows only the toast. With the change it also logs "cart 5, stock 5" for that product. When stockQuantity is 0 or below, the check is skipped entirely, which the comment already documents. I log that at debug level, because it means the cart is unbounded for this product. A productId of 0 or less at tap time is a warning, because updateCartLocally would then be called for a product that probably does not exist. I still let the call go ahead, because blocking it would change behaviour. Before the call I log the user, the product and the quantity transition. Inside the completion callback I log the confirmed quantity, so the log shows whether CartManager ever answered.

For the tag buttons, each `if (id > 0)` gets an else branch that only writes a debug line. Navigation is unchanged, so a tap with id 0 still opens nothing, and the existing comment about the tag doing nothing stays accurate for the user.

At the end of unpackIncomingIntentData I summarise what was resolved. This is the one point where all fields are known: currentLang, both raw names, the chosen display names, the ids, prices and the stock code. A non-positive productId gets a warning. Any non-positive tag id gets a debug line noting that the tag will stay inert. The display-name line prints the language and both raw values next to the chosen one. Take an English device where the caller sent only CATEGORY_NAME "Antibiotics". That logs category 'Antibiotics' with en=Antibiotics and bn=Antibiotics, which makes the copying fallback visible. A Bengali device that received only an empty CATEGORY_NAME_BN logs the Bengali label along with bn= (empty). I considered detecting the label fallback by comparing the display name to the label. I prefer printing the inputs, because a real name that happens to equal the label would make such a comparison lie. The missing-Intent case gets its own else branch with a warning. The fields keep their defaults exactly as before.

In populateProductDetailsToUi the switch gains a default case that only logs the unexpected code and leaves the badge and button untouched. That keeps true the comment above the switch, which says codes outside 1 to 3 leave the layout as defined. A stockStatusCode of 4 changes nothing on screen but now produces a warning naming the code and the product. After the URL is built, a null or empty imagePath logs a warning with the URL that Glide is about to be given. I do not add a Glide request listener. That would pull in more types for a case the warning already identifies, and the placeholder behaviour stays as it is.

Edge cases: all of the new log calls concatenate values that may be null. String concatenation prints "null" rather than throwing, so no new failure path appears. No logging call touches the UI, the Intent or the cart state, so order and results are preserved. Math.toIntExact and its exception are left alone. Log levels follow a simple rule: warnings for input that is probably a caller bug (missing product id, refused stock, unknown status code, missing image, missing Intent), and debug for normal-but-noteworthy paths (unbounded stock, inert tags, resolved names, cart updates).

Callers that build the detail Intent, such as the product bind helper, keep working unchanged, since no extra key, default or public name moves. The catalogue test that obtains this activity from the list still gets the same instance with the same field values.

A test should pin down that behaviour is identical with and without the logs. An Intent with stock 5 and a cart at 5 must still refuse with the toast and leave the cart count at 5. A missing CATEGORY_ID must still leave the category tap without starting an activity. A status code of 4 must leave the button enabled with its layout text. Where the test environment captures log output, it can also assert that the refusal warning names the product and the stock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * recreation the values are read again from the same Intent.
  */
 public class ProductDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ProductDetailActivity";
 
     private ImageView ivDetailBack, ivDetailProductImage;
     private TextView tvDetailProductName, tvProductType, tvDetailGenericName, tvDetailPackSize, tvDetailStockStatus, tvDetailSellingPrice, tvDetailMrpPrice, tvDetailDiscountBadge, tvDetailDescription, tvDetailCategoryName, tvDetailManufacturerName;
@@ -112,13 +115,24 @@
             // next 6, which is refused with a toast, while stock 0 or a missing extra skips the
             // check.
             if (stockQuantity > 0 && nextQuantity > stockQuantity) {
+                Log.w(TAG, "Add to cart refused for product " + productId + ": cart " + currentQuantity
+                        + ", stock " + stockQuantity);
                 Toast.makeText(this, getString(R.string.toast_stock_insufficient), Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (stockQuantity <= 0) {
+                Log.d(TAG, "No stock limit known for product " + productId + "; skipping stock check");
+            }
+            if (productId <= 0) {
+                Log.w(TAG, "Updating cart for product id " + productId + "; PRODUCT_ID was probably not passed");
+            }
 
             // Sends the full new quantity, not the increment; the success toast waits for
             // CartManager's callback.
+            Log.d(TAG, "Updating cart: user " + currentUserId + ", product " + productId + ", quantity "
+                    + currentQuantity + " -> " + nextQuantity);
             CartManager.getInstance().updateCartLocally(this, currentUserId, productId, nextQuantity, () -> {
+                Log.d(TAG, "Cart updated for product " + productId + " to quantity " + nextQuantity);
                 // The format_added_to_cart resource takes the product name as its one argument.
                 Toast.makeText(this, String.format(Locale.getDefault(), getString(R.string.format_added_to_cart), productName), Toast.LENGTH_SHORT).show();
             });
@@ -132,6 +146,8 @@
                 // The language-chosen display name goes along so the list screen can show it.
                 intent.putExtra("CATEGORY_NAME", displayCategoryName);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Category tag tapped without a category id (" + categoryId + "); ignoring");
             }
         });
 
@@ -141,6 +157,8 @@
                 intent.putExtra("MANUFACTURER_ID", manufacturerId);
                 intent.putExtra("MANUFACTURER_NAME", displayManufacturerName);
                 startActivity(intent);
+            } else {
+                Log.d(TAG, "Manufacturer tag tapped without a manufacturer id (" + manufacturerId + "); ignoring");
             }
         });
     }
@@ -229,6 +247,23 @@
                 displayCategoryName = (categoryNameEn != null && !categoryNameEn.isEmpty()) ? categoryNameEn : labelCategory;
                 displayManufacturerName = (manufacturerNameEn != null && !manufacturerNameEn.isEmpty()) ? manufacturerNameEn : labelManufacturer;
             }
+
+            // Logs what was resolved so a missing or empty extra can be traced back to the caller.
+            if (productId <= 0) {
+                Log.w(TAG, "Intent has no usable PRODUCT_ID (" + productId + ")");
+            }
+            if (categoryId <= 0 || manufacturerId <= 0) {
+                Log.d(TAG, "Tag ids: category " + categoryId + ", manufacturer " + manufacturerId
+                        + "; a tag with a non-positive id stays inert");
+            }
+            Log.d(TAG, "Display names for lang '" + currentLang + "': category '" + displayCategoryName
+                    + "' (en=" + categoryNameEn + ", bn=" + categoryNameBn + "), manufacturer '"
+                    + displayManufacturerName + "' (en=" + manufacturerNameEn + ", bn=" + manufacturerNameBn + ")");
+            Log.d(TAG, "Product " + productId + ": selling " + sellingPrice + ", mrp " + mrpPrice
+                    + ", discount " + discountPercentage + ", stock " + stockQuantity
+                    + ", status code " + stockStatusCode);
+        } else {
+            Log.w(TAG, "No Intent received; product details stay at their defaults");
         }
     }
 
@@ -285,6 +320,10 @@
                 btnDetailAddToCart.setEnabled(false);
                 btnDetailAddToCart.setAlpha(0.5f);
                 break;
+            default:
+                Log.w(TAG, "Unknown stock status code " + stockStatusCode + " for product " + productId
+                        + "; keeping layout defaults");
+                break;
         }
 
         // The description is built from the format_default_description resource with the generic
@@ -294,6 +333,9 @@
         // Same media base as the list item; fitCenter scales the whole image into the view, and
         // the launcher icon shows while the image loads.
         String finalImageUrl = "https://pharmacy.example/media/" + imagePath;
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "No PRODUCT_IMAGE for product " + productId + "; loading " + finalImageUrl);
+        }
         Glide.with(this)
                 .load(finalImageUrl)
                 .fitCenter()
